The address editor can only be opened for a plain add or edit. The navigator always sends the update-order flag as false and the parent order id as null, so no screen can open the editor to change the shipping address of an order that already exists. A caller would have to build the intent by hand and repeat every extra key.

Add a way to open the editor for a given order, using the same request code as today. A missing or blank order id must open nothing. Existing address-editor launches must send exactly the extras they send now.

Today openAddress builds an Intent for AddressActivity and fills a Bundle with ADDRESS, fromCheckout, mIsFromShop and isFirst. It then always adds fromUpdateOrder as false and parentOrderId as null, and starts the screen for a result with request code 10000. The navigator sends those two order-related keys but can only ever send them empty. That means a "change this order's address" mode is part of the extras AddressActivity receives, and the editor probably reads it. The navigator just offers no way to use it. The class comment already describes this file as the helpers that build Intents carrying the extras each screen reads, so the order case belongs here and not in hand-built intents at call sites.

The real need is a second entry into the same screen that carries an order id. The only honest difference between the two entries is whether there is an order to update. I want the extras to follow from that one fact, and not from a pair of values a caller could set inconsistently.

I can see three ways to do it. The first is to add two parameters to openAddress, a boolean and a String. That changes the signature every current caller uses, including the call from AddressListActivity that passes null, false, addresses.isEmpty(), false. Those callers must keep compiling and keep getting what they get. The second is an overload of openAddress that takes both a flag and an id. It keeps old callers working, but it lets someone pass true with a null id, or false with a real id. The editor would then receive a contradiction. The third is what I am going with. A private helper takes the parent order id and derives fromUpdateOrder from whether that id is non-null. openAddress calls it with null, and a new public entry calls it with the real id.

This layout matches what the file already does for the address list. There, openAddressList and openAddressListWithTempId both go through the private startAddressList, which owns the Intent, the Bundle keys and request code 10006. A private startAddress placed right after it, owning the AddressActivity keys and request code 10000, keeps the two screens built the same way. The key strings then live in one spot per screen.

The new public entry takes an Activity, the address to start from, and the parent order id. It passes false for fromCheckout, false for the shop flag and false for isFirst. Changing an existing order's address is not a checkout step and not a shop flow. There is also already an order, so this can never be the user's first address. I am deliberately not exposing those three booleans on the order path. Callers then cannot combine "update an order" with "first address during checkout", which makes no sense.

It uses startActivityForResult with 10000, the same code openAddress uses. The class comment warns that request codes are literals that onActivityResult handlers must match. Reusing 10000 means a screen that already handles the editor's result handles the order-update result the same way. A new code would force every such handler to learn a second number for the same screen, and the address that comes back is the same kind of result either way. The caller already knows whether it launched an update, because it supplied the order id.

The main edge case is the order id itself. If it is null, the helper would treat the launch as a plain edit. That would silently do something different from what the caller asked for. If it is empty or only spaces, the editor would get fromUpdateOrder true with an id that names no order. It would then presumably try to update nothing. I follow the pattern openUrl already uses. A non-null id is trimmed first, TextUtils.isEmpty then rejects null and empty, and the method returns without starting anything. I prefer opening nothing to opening a misleading screen, because there is no order to update.

Trimming also means an id with stray spaces, such as one pulled from a text field or a link, reaches the editor clean. Inside the helper, the flag is computed as parentOrderId != null. The public entry never passes null, so on that path the flag is always true, and openAddress always passes null, so its flag is always false.

Here is a concrete comparison. Under the present lines, openAddress(activity, null, false, true, false) sends ADDRESS null, fromCheckout false, mIsFromShop false, isFirst true, fromUpdateOrder false and parentOrderId null, with request code 10000. Under the new lines, the same call goes through startAddress with a null order id and sends exactly those six values and the same code. Nothing changes for existing callers.

A new call to the order-update entry with an address and the id " 8812 " trims it to "8812". It sends that address, fromCheckout false, mIsFromShop false, isFirst false, fromUpdateOrder true and parentOrderId "8812", again with code 10000. A call with "   " trims to an empty string and starts nothing. A call with null also starts nothing.

I am placing the public entry next to openOrderDetail rather than beside openAddress. It is reached from order screens, and someone looking for "what can I open about an order" scans that part of the file. The private helper sits beside startAddressList for the reason given above.

Several comments need to change with this. The openAddress doc currently says that on this path the update-order flag is always false and parentOrderId is always null. That stays true, but it should now point readers to the order entry. The header comment should mention that the editor has two modes and that request code 10000 is shared. That way anyone writing an onActivityResult knows one check covers both. The helper gets its own short doc about how the flag is derived, in the style of the doc on startAddressList.

Nothing else in the file changes. openAddressList, openAddressListWithTempId, the login state in loginReturnClass, openUrl routing and every other launch stay as they are. No key string or request code is renamed, so saved results and other screens that read these extras are unaffected.

A test should pin down a few things with a mocked or Robolectric Activity. For openAddress, the captured Intent targets AddressActivity with request code 10000 and carries fromUpdateOrder false and a null parentOrderId, with the other three flags echoing the arguments. For the order entry with a padded id, the Intent carries the trimmed id, fromUpdateOrder true and all three booleans false, with request code 10000. For null, empty and whitespace-only ids, no activity is started at all. A further check that AddressActivity actually honours fromUpdateOrder and parentOrderId belongs with that screen's tests. That behaviour is probably in place given the keys already exist, but it still has to be confirmed there.

@@ -4,7 +4,9 @@
  * is process-wide state written by openLogin and openUrl, so the login flow can learn which screen
  * to return to. openUrl is the entry for free-form links: web addresses go to openWebView and
  * anything else goes to UINav.pushUri. Request codes are literals here, so any onActivityResult
- * that checks them must use the same numbers.
+ * that checks them must use the same numbers. The address editor has two entries, a plain add or
+ * edit and a change of an existing order's address; both share request code 10000 and differ only
+ * in the fromUpdateOrder and parentOrderId extras.
  */
 package com.pritavel.shop.basemodule.router;
 
@@ -63,19 +65,11 @@
 
     /**
      * Started for a result with request code 10000; on this path the update-order flag is always
-     * false and parentOrderId is always null.
+     * false and parentOrderId is always null. To change the address of an existing order use
+     * openAddressForOrderUpdate, which shares the same request code.
      */
     public static void openAddress(Activity activity, MYAddress address, boolean isfromCheckout, boolean isFirst, boolean isfromShop) {
-        Intent intent = new Intent(activity, AddressActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ADDRESS", address);
-        bundle.putBoolean("fromCheckout", isfromCheckout);
-        bundle.putBoolean("mIsFromShop", isfromShop);
-        bundle.putBoolean("isFirst", isFirst);
-        bundle.putBoolean("fromUpdateOrder", false);
-        bundle.putString("parentOrderId", null);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 10000);
+        startAddress(activity, address, isfromCheckout, isFirst, isfromShop, null);
     }
 
     /**
@@ -145,6 +139,25 @@
     }
 
     /**
+     * Shared by both address-editor entries, and always uses request code 10000. A null
+     * parentOrderId is a plain add or edit; any other value marks the screen as updating that
+     * order, and only then is fromUpdateOrder true.
+     */
+    private static void startAddress(Activity activity, MYAddress address, boolean isfromCheckout,
+                                     boolean isFirst, boolean isfromShop, String parentOrderId) {
+        Intent intent = new Intent(activity, AddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ADDRESS", address);
+        bundle.putBoolean("fromCheckout", isfromCheckout);
+        bundle.putBoolean("mIsFromShop", isfromShop);
+        bundle.putBoolean("isFirst", isFirst);
+        bundle.putBoolean("fromUpdateOrder", parentOrderId != null);
+        bundle.putString("parentOrderId", parentOrderId);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, 10000);
+    }
+
+    /**
      * Opens the list as if from both shop and checkout, with no preselected address and with the
      * given temporary id.
      */
@@ -282,6 +295,19 @@
         UINav.pushStandard(context, intent);
     }
 
+    /**
+     * Opens the address editor to change the shipping address of the order parentOrderId, starting
+     * from address. Started for a result with request code 10000 like openAddress, so the same
+     * onActivityResult check applies. The editor is opened as neither from checkout nor from shop,
+     * and never as the first address. The order id is trimmed; a null, empty or blank id opens
+     * nothing, because there would be no order to update.
+     */
+    public static void openAddressForOrderUpdate(Activity activity, MYAddress address, String parentOrderId) {
+        if (parentOrderId != null) parentOrderId = parentOrderId.trim();
+        if (TextUtils.isEmpty(parentOrderId)) return;
+        startAddress(activity, address, false, false, false, parentOrderId);
+    }
+
     public static void openOrderList(Context context, OrderListApi.OrderListTypeStatus orderType) {
         Intent intent = new Intent(context, OrderListActivity.class);
         Bundle bundle = new Bundle();
